On devices older than Android Q, saving an image under a name that already exists in the target folder, such as exporting "photo.png" twice into Pictures, writes the new bytes over the existing file. The earlier picture is lost without warning. If the write then fails, removing the new row may take the older file with it too. From Q on, the system keeps both images and gives the new one a distinct name. Older devices should do the same: keep the existing image and store the new one under a free name in the same folder.

Before Q, saveImage builds the target path itself. It joins the external storage directory with the folder, calls mkdirs, and puts new File(dir, fileName).getPath() into DATA. It never checks whether a file already sits at that path. After the insert, resolver.openOutputStream(uri) opens that path and the copy loop writes over whatever is there. The exporting task passes its own newFileName and null for the folder, so two exports with the same name land on the same path in Pictures. The second one replaces the first picture's bytes.

The failure path makes this worse. On an IOException or RuntimeException, the catch block calls resolver.delete(uri, null, null) on the new row. Before Q the provider probably deletes the file behind a row's DATA path as well. If that path is an older image's file, one failed export can wipe out a picture the user already had. From Q the situation is different. The code gives RELATIVE_PATH and DISPLAY_NAME but no DATA path, and MediaStore probably resolves a clash by itself, producing names like "photo (1).png". Only the pre-Q branch needs fixing.

I want the pre-Q branch to choose a path that does not exist yet, before the insert. A small private helper takes the folder and the requested name. If new File(dir, fileName) does not exist, it returns that file. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on. It returns the first one that does not exist. The split uses lastIndexOf('.') just as mimeType does, so the extension stays the same and the MIME type worked out from fileName still matches the stored file. A name with no dot gets the suffix at the end, so "scan" becomes "scan (1)".

The row also has to show the name that was actually used. DISPLAY_NAME is put into values at the top of the method, before the version branch. ContentValues.put replaces an earlier value for the same key, so the pre-Q branch can simply put target.getName() again. That is less churn than moving the shared line. The Q branch keeps the requested name, because the provider picks the final name there.

I considered the other choices the code suggests. One is to refuse the save and return null when the file exists. But null already means "could not be added", and an export should not fail over a name clash. Another is to delete the old file first, which is exactly the data loss I want to avoid. A third is to ask MediaStore whether a row with that DATA exists. That needs a query and a cursor. It would also miss files the scanner has not indexed yet, while those files would still be overwritten. Checking the file system matches what actually gets overwritten.

Here are two examples. With fileName "photo.png", a null relativePath and an existing Pictures/photo.png, the present code sets DATA to .../Pictures/photo.png and overwrites it. The new code sets DATA to .../Pictures/photo (1).png and DISPLAY_NAME to "photo (1).png". If "photo (1).png" is also taken, it uses "photo (2).png". With no clash, both versions give .../Pictures/photo.png and the display name "photo.png", so callers that save fresh names see no difference. The returned uri is still the inserted row.

There are a few edge cases. The loop has no upper bound, but each step creates a new name and a folder cannot hold endless files, so it ends. There is a short race between the exists check and the write if another app creates the same file in between. That window is much smaller than today, where the clash always happens. A name such as ".png" yields " (1).png", which is odd but harmless. The comment on the delete in the catch block should now say that before Q the row's path is always a fresh file, so removing the row cannot take an earlier image with it. The Javadoc should tell callers that an existing image is kept and that the new one may get a suffixed name.

A test on a pre-Q configuration should create Pictures/photo.png with known bytes and save "photo.png". It should then check that the old file's bytes are unchanged, that photo (1).png holds the new bytes, and that the row's display name is "photo (1).png". A third save should produce photo (2).png. A save with no clash should keep the exact requested name. A failing stream should leave the pre-existing file in place.

@@ -31,8 +31,9 @@
 
     /**
      * Writes the image read from stream to the shared pictures as fileName ("photo.png"), in the
-     * folder relativePath (Pictures when null). Returns its MediaStore uri, or null when the
-     * image could not be added.
+     * folder relativePath (Pictures when null). An image already there under the same name is
+     * kept; the new one is then stored under a free name such as "photo (1).png". Returns its
+     * MediaStore uri, or null when the image could not be added.
      */
     public static Uri saveImage(InputStream stream, Context context, String fileName, String relativePath)
             throws IOException {
@@ -50,7 +51,11 @@
             // Before Q the row points at a file path, so the folder has to exist before the
             // insert.
             dir.mkdirs();
-            values.put(MediaStore.Images.Media.DATA, new File(dir, fileName).getPath());
+            // Before Q nothing renames on a clash, so an existing file of the same name would be
+            // overwritten; a free name is picked instead, as MediaStore does from Q.
+            File target = uniqueFile(dir, fileName);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, target.getName());
+            values.put(MediaStore.Images.Media.DATA, target.getPath());
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -64,7 +69,8 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException | RuntimeException e) {
-            // Removes the half-written row before the error is rethrown.
+            // Removes the half-written row before the error is rethrown. Before Q the row's path
+            // is always a fresh file, so removing the row cannot take an earlier image with it.
             resolver.delete(uri, null, null);
             throw e;
         }
@@ -77,6 +83,26 @@
         return uri;
     }
 
+    /**
+     * Returns the file fileName in dir, or, when that file exists, "name (n).ext" with the
+     * smallest n from 1 for which no file exists yet, so that an earlier image keeps its bytes.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
     private static String mimeType(String fileName) {
         int dot = fileName.lastIndexOf('.');
         String format = ImageFormat.extension2ImageFormat(dot < 0 ? "" : fileName.substring(dot).toLowerCase(Locale.ROOT));
